A caller that creates StepOutput with its own maximum chunk size loses that maximum as soon as the output is loaded: the configured limit replaces it, so one call can return far more text than the caller asked for. The caller's maximum should stay in force after loading, with the configured limit still the upper bound. readFromEnd has a related fault: when the requested size exceeds the maximum in force, it starts too early and misses the end of the output. It should return the last characters that fit, including for callers that give no maximum.

The three-argument constructor takes a maxChunkSize, described as the maximum number of characters that can be returned in a single call, and stores it in m_maxChunkSize when it is positive. loadOutput then calls getMaxChunkSizeValue before it runs the query, and that method assigns the configured value to the same field without looking at what is there. The constructor argument is therefore gone before there is any CLOB to read from. The comment in loadOutput even says so. The cause is one field doing two jobs: it holds the caller's wish and the limit in force, and the second overwrites the first.

I want to keep the two apart. A separate field remembers what the caller passed, with 0 meaning that nothing usable was given, and m_maxChunkSize goes on being the limit that applies. getMaxChunkSizeValue still reads the configuration first and then lowers the result to the caller's value if that value is positive and smaller. Because the request is stored on its own, a second loadOutput on the same object starts again from the configuration and arrives at the right figure, even if the setting has moved in between.

The obvious alternative is to skip the configuration lookup whenever the constructor received a size. I decide against it. The setting is an operator's limit, and skipping it would let any caller exceed it simply by passing a big number. It would also let a value beyond the int range reach the substring call, which probably casts the size to int. Taking the smaller of the two honours the word maximum on both sides: the caller never gets more than it asked for, and the configured ceiling keeps its meaning. A caller that passes more than the configured limit ends up with the configured limit, as it does today.

With numbers: a StepOutput built with 1000 and the default configuration has m_maxChunkSize at 10485760 after loading today, so a request for all of a 5000-character output is not held back by the 1000 at all. With the new logic the field is 1000 after loading. With 20000000 passed instead, it is 10485760 both before and after the change, and with 0 or a negative argument the configured value applies alone.

Making small limits effective exposes a weakness in readFromEnd. It computes the offset as m_length - size + 1 from the requested size and hands both to read, which probably cuts an oversized request at its far end. The javadoc asks callers to take care not to exceed the maximum, which is a warning about exactly this. For length 5000, limit 1000 and a request for 2000, the present formula gives offset 3001, so the text would stop at character 4000 and never reach the end. Honouring the constructor argument alone would thus break tail reads for the very callers it is meant to help.

So readFromEnd has to bring the size down to m_maxChunkSize before it works out the offset. The same request then gives size 1000 and offset 4001, which covers 4001 to 5000. The order matters only in that the limiting comes before the subtraction; the existing reduction to m_length can stay first.

This second part also reaches callers that use the two-argument constructor. StepDetailsModel asks for readFromEnd of the whole output length. For an output of 12582912 characters under the default limit, the offset is 1 today, so the final 2097152 characters are missing. With the new logic the offset is 2097153 and the beginning is what gets left out. That is a visible difference, but it is what a method that reads from the end promises. Anything that fits within the limit gets the same offset and size as before.

Tests should pin the limit after loadOutput for an argument below, above and equal to the configured value, and for 0. For tail reads they should check a size under the limit, exactly at it and over it, comparing the last character returned with the last character of the output. An output shorter than the limit should still come back whole, and loading twice should leave the caller's limit in place.

@@ -47,7 +47,15 @@
 
   private Connection m_connection = null;
 
+  /**
+   * Limit in force for a single "read" call.
+   */
   private long m_maxChunkSize = MAX_CHUNK_READ_SIZE;
+
+  /**
+   * Limit passed to the constructor, 0 if the caller gave none.
+   */
+  private long m_requestedChunkSize = 0;
 
   private CLOB m_clob = null;
 
@@ -75,7 +83,8 @@
    * @param outputId
    *          String Clob Id of Step Output.
    * @param maxChunkSize
-   *          - maximum characters that can be returned in a single call.
+   *          - maximum characters that can be returned in a single call. It stays in force after loadOutput(), unless the configured limit is lower.
+   *          With a value of 0 or less only the configured limit applies.
    */
   public StepOutput(Connection conn, String outputId, long maxChunkSize)
   {
@@ -83,6 +92,7 @@
     m_clobId = outputId;
     if (maxChunkSize > 0)
     {
+      m_requestedChunkSize = maxChunkSize;
       m_maxChunkSize = maxChunkSize;
     }
   }
@@ -159,8 +169,8 @@
       throw new IOException();
     }
   
-    // Runs before the query, so the configured limit (default 10M characters) replaces whatever
-    // chunk size the constructor was given, including one passed explicitly.
+    // Runs before the query, so the limit is settled before anything is read: the configured one
+    // (default 10M characters), or the chunk size given to the constructor if that is smaller.
     getMaxChunkSizeValue();
     OraclePreparedStatement stmt = null;
     OracleResultSet rs = null;
@@ -249,9 +259,9 @@
    * getlost, and what can be read is only from end of the step, another case can be when last few statements output of a step are required.
    *
    * @param size
-   *           long Size of last section which should be read, if the size is more than what is available then complete output would be returned, care
-   *           should be taken to send size which is less than max specified size to be returned.
-   * @return String Last chunck set, as specified by size parameter.
+   *           long Size of last section which should be read, if the size is more than what is available then complete output would be returned. A
+   *           section longer than the maximum chunk size is shortened to that size by leaving out its beginning.
+   * @return String Last chunck set, as specified by size parameter and the maximum chunk size, up to the last character of the output.
    */
   public String readFromEnd(long size)
   {
@@ -267,8 +277,15 @@
       size = m_length;
     }
 
+    // read() shortens an oversized request at its far end, which would lose the last characters.
+    // The size is therefore limited here, before the offset is derived from it.
+    if (size > m_maxChunkSize)
+    {
+      size = m_maxChunkSize;
+    }
+
     // For example, with length 100 and size 30, the offset is 71, which yields the last 30
-    // characters (71 to 100).
+    // characters (71 to 100). With a maximum chunk size of 20, the offset is 81 (81 to 100).
     offset = m_length - size + 1;
 
     return read(offset, size);
@@ -302,13 +319,19 @@
   }
 
   /**
-   * Gets the Configured Max Chunk size parameter from the config manager.
+   * Gets the Configured Max Chunk size parameter from the config manager, and lowers it to the limit given by the caller if that is smaller.
    *
    */
   private void getMaxChunkSizeValue()
   {
     // Reads the limit from configuration with a default of 10 * 1024 * 1024 = 10485760 characters.
-    // This default, not MAX_CHUNK_READ_SIZE, applies after loadOutput.
+    // This default, not MAX_CHUNK_READ_SIZE, applies after loadOutput when the caller gave no limit.
     m_maxChunkSize = ConfigManagerHelper.getLongPropertyFromConfigManager("oracle.sysman.core.jobs.agentOutputSizeLimit", 1024 * 1024 * 10);
+
+    // The configured limit is the ceiling, so a caller can only ask for less.
+    if (m_requestedChunkSize > 0 && m_requestedChunkSize < m_maxChunkSize)
+    {
+      m_maxChunkSize = m_requestedChunkSize;
+    }
   }
 }
